The level 1 tests check progress only in places, so a broken level could still pass. A wrong answer is tried only one minute off, never with the wrong hour, and the red and grey clocks are not checked after it. The ten-answer run never confirms the stored step along the way, or that level 2 starts locked and level 1 is not finished early. The resume test looks at the opening screen but never plays on from it. Tighten these cases so that wrong progress fails where it happens, keeping every existing check.

These tests treat progress as two facts: the number stored under `level1CurrentStep`, and the row of red and grey clocks. They have to agree, because stored step N shows N red clocks with the current one included. Only the good-answer test compares both after a submission. The wrong-answer test reads the stored number alone, and the resume test compares the clocks alone. A level that stores the right step but draws the wrong row after a BAD result therefore goes unnoticed.

The wrong-answer case has a second hole. Its only wrong time is `task + 1`, which always changes the minutes. Suppose the level compared only the minute part of the two times. For a task of 90, the test sets 91, the minutes are 31 against 30, the result is BAD and the test is satisfied. A child who sets 2:30 instead of 1:30 would be told GOOD, and nothing here would object.

So I want a second wrong time exactly one hour away. For 90 that is 150, with minutes 30 in both, and the minute-only comparison now gives GOOD where BAD is expected. I don't want to add 60 blindly, because a late task would then run past the end of the clock's range, and how the dragging helper treats such a value would have to be checked. Going an hour back when `task` is above 360 and an hour forward otherwise avoids this: 600 gives 540, 360 gives 420, and the result never falls below 60.

Both wrong times deserve the same expectations, so a small loop over the two values suits better than a copied block. After each one the result is BAD, the step is 1 with one red clock and nine grey, the task is the same and `checkIcon` is clickable again. The corrected answer must then do more than show GOOD: it should move the level to step 2 and bring a different task. At present the test stops at the word GOOD, so a correction that is praised but not counted passes.

The ten-answer test is where the order of events matters most, yet inside its loop the only condition checked on every pass is whether a dialog exists. The expected move to step 8 is stated in a comment and never asserted. If the count went wrong without disturbing the dialog, the failure would surface late or not at all. Checking the stored step and the clocks after each of the first nine answers makes the test fail on the pass that went wrong, with the expected step in the message.

The tenth answer needs separate treatment. It finishes the level, and what `level1CurrentStep` holds after that is something these lines don't settle, so I don't want to assert a guess such as 10 or 11. For steps 1 to 9 I expect `step + 1`. For step 10, the `level1IsDone` flag and the hidden `levelLayout` are the facts that count.

The same loop can pin when the flags change. `level2IsOpen` should be false after steps 1 to 6 and true from step 7 on. `level1IsDone` should be true only after step 10, and `levelLayout` should stay visible until then. Today `level2IsOpen` is first read inside the `step == 7` branch, so a level that opens level 2 after the first answer and merely delays its dialog would pass. The check that exists in that branch stays as it is.

The menu has a similar one-sided check. It is built before the level is played, and the test's closing claim is that level 2 turns green. If that picture were green from the start, the claim would hold without meaning anything. Asserting before play that `level2clock` is not `green_animation` turns the end of the test into a real transition. I look the view up inline at that point rather than keeping a reference, since a resume may well rebuild the menu's views.

The resume test stores step 4 and checks four red clocks and six grey. This shows that the level draws the stored step, not that it counts from it. Take a level that draws 4 but keeps its own counter starting at 1: under the present lines it passes, because nobody submits an answer. If the test solves one task after reopening, such a level stores 2 where 5 is expected, and the test fails. The finished half of that test should also confirm that `levelLayout` is gone, because a finished screen drawn over a playable level is not finished.

Playing on from step 4 leaves 5 in the preferences before `level1IsDone` is set. That doesn't weaken the second half: 5 is still below 10, so ten red clocks can only come from the done flag. I also prefer 4 to a later step such as 7, because solving there would open the level-up dialog and bring its real-time wait into a test that has no need of it.

Two private helpers keep this readable. One compares the stored step and the clocks together, so no caller can check half of the pair. The other sets the clock to the current task, submits it and returns the task, which the loop needs for its list of distinct tasks. The second helper deliberately doesn't assert GOOD, since I'm not certain what the result icon says once the tenth answer has replaced the screen. The tests that care about the word keep asserting it themselves. Writing the expected row as a function of the step also replaces the hand-written lists for steps 2 and 4 with the same values.

One case stays open: a wrong answer above step 1. At step 1, a level that keeps the step and a level that goes back one step but never below 1 look the same. Which of these is intended has to be checked in the level before a test fixes it, so I leave it out. Everything else relies on helpers and view ids these tests already use, so no new import is needed.

@@ -40,6 +40,23 @@
 
     private fun text(level: Level1Activity) = level.findViewById<TextView>(R.id.timeTextView).text.toString()
 
+    private fun clocks(step: Int) = List(step) { red } + List(10 - step) { grey }
+
+    // Stored step N shows N red clocks, the current one included, and the rest grey. The stored
+    // number and the clocks are always compared together, so neither can drift from the other.
+    private fun assertStep(step: Int, level: Level1Activity) {
+        assertEquals("stored step", step, prefs(level).getInt("level1CurrentStep", 0))
+        assertEquals("clocks at step $step", clocks(step), progressSteps(level))
+    }
+
+    // Sets the clock to the current task, submits it and returns that task.
+    private fun solve(level: Level1Activity): Int {
+        val task = answer(level)
+        setAnalogClock(level, task)
+        check(level)
+        return task
+    }
+
     @Test
     fun goodAnswerMovesProgressAndBringsNewTask() {
         val level = launch(Level1Activity::class.java)
@@ -49,10 +66,7 @@
         setAnalogClock(level, task)
         check(level)
         assertEquals("GOOD", solution(level))
-        assertEquals(2, prefs(level).getInt("level1CurrentStep", 0))
-        // Stored step N shows N red clocks, the current one included: after one good answer, step
-        // 2 shows two red and eight grey.
-        assertEquals(listOf(red, red) + List(8) { grey }, progressSteps(level))
+        assertStep(2, level)
         // A good answer brings a new task and gives the check icon back.
         assertNotEquals(task, answer(level))
         assertTrue(level.findViewById<View>(R.id.checkIcon).isClickable)
@@ -62,31 +76,45 @@
     fun wrongAnswerShowsBadAndGivesInputBack() {
         val level = launch(Level1Activity::class.java)
         val task = answer(level)
-        // A time one minute off gives BAD, leaves the step at 1 and keeps the same task, so the
-        // corrected answer is then accepted.
-        setAnalogClock(level, task + 1)
-        check(level)
-        assertEquals("BAD", solution(level))
-        assertEquals(1, prefs(level).getInt("level1CurrentStep", 0))
-        assertEquals(task, answer(level))
-        assertTrue(level.findViewById<View>(R.id.checkIcon).isClickable)
-        setAnalogClock(level, task)
-        check(level)
+        // The right minutes with the wrong hour. Going back from late tasks and forward from early
+        // ones keeps the time on the clock.
+        val hourOff = if (task > 360) task - 60 else task + 60
+        // A time one minute or one hour off gives BAD, leaves the step at 1 and keeps the same
+        // task, so the corrected answer is then accepted.
+        for (wrong in listOf(task + 1, hourOff)) {
+            setAnalogClock(level, wrong)
+            check(level)
+            assertEquals("BAD", solution(level))
+            assertStep(1, level)
+            assertEquals(task, answer(level))
+            assertTrue(level.findViewById<View>(R.id.checkIcon).isClickable)
+        }
+        // The corrected answer counts like any other good one.
+        solve(level)
         assertEquals("GOOD", solution(level))
+        assertStep(2, level)
+        assertNotEquals(task, answer(level))
     }
 
     @Test
     fun tenGoodAnswersOpenLevel2AtStepEightAndFinishTheLevel() {
         val menu = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Level 2 must not be green yet, or the check at the end would prove nothing.
+        assertNotEquals(R.drawable.green_animation, image(menu.get().findViewById(R.id.level2clock)))
         val level = launch(Level1Activity::class.java)
         val tasks = mutableListOf<Int>()
         // Each step solves its task exactly. The level-up dialog must appear only on the check
         // made at step 7, the one that moves the step to 8.
         for (step in 1..10) {
-            tasks += answer(level)
-            setAnalogClock(level, answer(level))
-            check(level)
+            tasks += solve(level)
+            // The tenth good answer finishes the level, so only the first nine lead to a next step.
+            if (step < 10) assertStep(step + 1, level)
             assertEquals(step == 7, ShadowDialog.getLatestDialog() != null)
+            // Level 2 opens with that dialog and stays open; level 1 is done only at the very end.
+            assertEquals(step >= 7, prefs(level).getBoolean("level2IsOpen", false))
+            assertEquals(step == 10, prefs(level).getBoolean("level1IsDone", false))
+            val layout = level.findViewById<View>(R.id.levelLayout)
+            assertEquals(if (step == 10) View.GONE else View.VISIBLE, layout.visibility)
             if (step == 7) {
                 val dialog = ShadowDialog.getLatestDialog()
                 assertEquals("Úroveň 2 je odomknutá!", dialog.findViewById<TextView>(R.id.dialogTitle).text)
@@ -125,12 +153,17 @@
         // the finished screen, with all ten clocks red and the reset icon shown.
         sp.edit().putInt("level1CurrentStep", 4).commit()
         val resumed = launch(Level1Activity::class.java)
-        assertEquals(List(4) { red } + List(6) { grey }, progressSteps(resumed))
+        assertStep(4, resumed)
         assertEquals(View.VISIBLE, resumed.findViewById<View>(R.id.levelLayout).visibility)
+        // A good answer leads on to step 5, so the level also counts from the stored step and does
+        // not just draw it.
+        solve(resumed)
+        assertStep(5, resumed)
 
         sp.edit().putBoolean("level1IsDone", true).commit()
         val done = launch(Level1Activity::class.java)
         assertEquals(List(10) { red }, progressSteps(done))
+        assertEquals(View.GONE, done.findViewById<View>(R.id.levelLayout).visibility)
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.levelDoneOptionsLayout).visibility)
         assertEquals(View.VISIBLE, done.findViewById<View>(R.id.resetLevelIcon).visibility)
     }
